When we send a fax over T.38, the session gives up after timeoutSeconds without a packet from the other side, even while a page is still going out. A receiving T.38 endpoint normally stays silent during a page, so long or slow pages are aborted. Silence should only count once our own transmission pauses. A receiver that dies mid-page may then be noticed later.

The timeout check compares the current time with lastHeard and sets timedOut as soon as the gap exceeds timeoutSeconds, which defaults to 30. That suits G.711, where RTP normally flows in both directions all the time. It does not suit sending over T.38. There the receiving endpoint usually has nothing to say between confirming the training and answering the end of the page or ECM block. While we push page data through call.sendT38, lastHeard therefore stands still, and a perfectly healthy transfer looks like a dead peer.

Take a page of 64000 bytes at 9600 bit/s, which needs about 53 seconds. If the last packet from the peer arrives at second 0, the present check fires shortly after second 30 and the session ends with timedOut, although data is still flowing. With the new behaviour, the time of our last T.38 packet moves along with the page, so the gap stays far below 30 seconds. When the page is out at about second 53, the peer has until about second 83 to answer.

I keep lastHeard as it is and record our own sending separately in lastSent; the check then measures from the later of the two. Overwriting lastHeard on sending would be shorter, but the name would no longer be true. Raising the default of 30 only moves the limit, because a dense page at a low rate can exceed any fixed value, and it would also delay the detection of a silent peer on G.711 and when receiving. Deriving a limit from file size and bit rate would be guesswork, since the negotiated rate can change during the call.

Our own packets must not extend the wait in every phase. Before negotiation a caller also sends T.38 packets such as the calling tone, and a peer that never answers should still run into the timeout. So lastSent only moves when caller is true and status[3], the bit rate that is also passed to onPage, is above zero. I assume the native side reports 0 there until a rate is agreed; that still has to be checked. With a rate of 0 and no packet from the peer, the session ends after 30 seconds both today and afterwards. The receiving direction and G.711 never touch lastSent, so their timeout is unchanged.

The cost is that a receiver which vanishes mid-page is noticed only after our sending stops, and T.30 may by then have given up with its own completion code instead of timedOut. SipFaxSender probably evaluates the result and should cope with either outcome. The comment on timeoutSeconds has to describe the new rule. A test with a fake call should pin down three cases: a T.38 page longer than the timeout with a silent peer survives, silence after the page still times out, and a peer that never answers times out as before.

@@ -22,7 +22,11 @@
     private val minBitRate: Int = 0,
     private val log: (String) -> Unit = {},
     private val isCancelled: () -> Boolean = { false },
-    /** Ohne ein Paket der Gegenseite so lange, endet die Sitzung mit [Result.timedOut]. */
+    /**
+     * Ohne ein Paket der Gegenseite so lange, endet die Sitzung mit [Result.timedOut]. Senden wir
+     * über T.38, zählt die Stille erst ab unserem letzten Paket: Während einer Seite schweigt
+     * die Gegenseite dort.
+     */
     private val timeoutSeconds: Int = 30,
     /** Seite, die gerade übertragen wird (ab 1), und die Bitrate. */
     private val onPage: (Int, Int) -> Unit = { _, _ -> },
@@ -43,6 +47,8 @@
         var t38 = call.t38Active
         var handle = open(t38)
         var lastHeard = System.currentTimeMillis()
+        // Unser letztes T.38-Paket als Sender, sobald eine Bitrate ausgehandelt ist.
+        var lastSent = lastHeard
         var timedOut = false
         var status = intArrayOf(0, 0, 0, 0)
         var remoteIdent = ""
@@ -78,7 +84,15 @@
                 next += FRAME_MS
                 if (t38) {
                     NativeFax.t38Tick(handle, FRAME)
-                    while (true) call.sendT38(NativeFax.t38Take(handle) ?: break)
+                    var sent = false
+                    while (true) {
+                        call.sendT38(NativeFax.t38Take(handle) ?: break)
+                        sent = true
+                    }
+                    // Vor der Aushandlung (Rufton) verlängert eigenes Senden die Wartezeit nicht.
+                    if (sent && caller && status[3] > 0) {
+                        lastSent = System.currentTimeMillis()
+                    }
                 } else {
                     val n = NativeFax.audioTx(handle, samples)
                     samples.fill(0, n.coerceAtLeast(0), FRAME)
@@ -91,7 +105,9 @@
                     shownPage = page
                     onPage(page, status[3])
                 }
-                if (System.currentTimeMillis() - lastHeard > timeoutSeconds * 1000L) {
+                // Solange wir selbst Seitendaten über T.38 senden, ist Stille der Gegenseite normal.
+                val quietSince = maxOf(lastHeard, lastSent)
+                if (System.currentTimeMillis() - quietSince > timeoutSeconds * 1000L) {
                     log("Fax: seit $timeoutSeconds s nichts von der Gegenstelle")
                     timedOut = true
                     break
